Anyone who subscribes to voiceLevelSubject today never receives a value, because microphone levels reach the speech recognizer object but are only logged. A screen therefore cannot show the user that the microphone is picking them up. Observers should get a live level while a session is listening, from 0 to 1 relative to what that session has heard so far. It should rise at once, fall gently and arrive no more than about twenty times a second, without repeated values. When the session ends, the level must return to 0. Transcripts and status markers stay as they are.

MkSpeechRecognizer declares voiceLevelSubject as a public PublishSubject of Float, next to textSubject. The obvious reading is that the one carries loudness in the way the other carries text. The MIC_ACTIVITY branch of onResult does deliver a level: it casts the payload to Double, converts it to Float and passes it to onVoiceLevel. That function has a single statement, a Log.d call. The comment above the branch even says that the level is only logged, so the data arrives and goes nowhere.

The smallest fix would be to call onNext with the raw number inside onVoiceLevel. I don't think that is enough. Nothing in this code fixes the scale of the Double that the wrapper sends: it may be decibels, a linear amplitude or something else. A view that draws a bar would have to guess the minimum and maximum, and each subscriber would guess separately. Since this object is the one that receives the events, it is the right place to turn them into a value with a known range.

Hard-coding a minimum and maximum would only move the guess into this file. Instead I place each level between the lowest and the highest level heard so far in the same session. That gives a value from 0 to 1 whatever unit the wrapper uses, provided that a louder sound produces a larger number. That proviso is probably true of something called microphone activity, but it still has to be checked against the speech library.

A relative scale has a cost, and I accept it knowingly. The first level of a session has no range to sit in, so it counts as 0. In a very quiet room, small noise can fill the whole range until someone speaks. Conversely, one loud bang makes later speech look small until the session ends. Letting the range shrink again over time would ease the second problem and worsen the first, so I keep the range fixed to the extremes of one session.

Raw levels also jump around, and a bar that follows every dip flickers. I let the value rise immediately, so that speech shows without lag, and on a fall I move it half of the way towards the new level. Halving never quite reaches zero in a useful time, so anything under 0.01 is treated as 0. Without that cutoff, a silent microphone would send a long tail of tiny values that nobody can see.

Nothing here tells me how often the wrapper reports, so there must be a limit on the rate. At least 50 milliseconds must pass between two values that the meter hands out, which allows about twenty a second. A level that comes sooner still updates the range and the smoothed value, so it is withheld but not forgotten: a short peak inside the interval raises the next value that goes out. I take the time from System.nanoTime, because a correction of the device clock must not hold levels back.

An example shows the difference. Suppose a session reports 10, 30 and 20 at 0, 60 and 120 milliseconds. At present onVoiceLevel logs three numbers and an observer of voiceLevelSubject gets nothing. With the new code, 10 gives a range of zero and so the value 0, which equals the resting value and is not sent. Then 30 is the top of a range of 20, so the observer gets 1. Next, 20 lies at 0.5, and half of the fall from 1 gives 0.75.

If the session goes on with 10 at 130 milliseconds, the smoothed value drops to 0.375. Only 10 milliseconds have passed since the last value, so it is withheld. Another 10 at 180 milliseconds halves it to 0.1875, and that one is sent, 60 milliseconds after 0.75. A level that is NaN or infinite is skipped before it touches the range; otherwise a single infinite level would ruin the scale for the rest of the session.

The end of a session matters as much as its middle. If the last value was 0.75 and nothing follows, a bar on the screen stays frozen there, as if the microphone were still open. I therefore reset in releaseRecognizer, where the wrapper is replaced and isListening becomes false. Every way of ending a session probably passes through there, which still has to be confirmed, and since the function is public, a direct call is covered too. The reset creates a new meter, so the next session starts with a range of its own, and then sends 0.

I put the reset last in releaseRecognizer on purpose. An observer may react to the 0 at once, for example by starting to listen again, and by then the new wrapper is in place and isListening is already false. The closing 0 does not go through the meter, so the 50 millisecond limit cannot swallow it. Because repeated values are skipped, releasing twice in a row sends only one 0, and a session that never rose above 0 sends none.

After the closing 0, a late MIC_ACTIVITY event must not move the bar again. removeListener should stop such events, but one may already be on its way, so onVoiceLevel returns after logging when isListening is false. The log line itself stays as it is for every level. For publishing I check hasObservers before onNext. The last value is remembered even when nobody is subscribed, so an observer who joins later gets the next value that differs. It should start from 0, since a PublishSubject does not replay, and the comment on the subject says so.

The subject keeps its name and type, and onVoiceLevel keeps its signature, so existing code compiles unchanged. MainContainerVM calls initialize and then takes textSubject, and nothing in this plan touches what that subject carries. Once the subject itself has been cleared on destruction, the safe call simply sends nothing, while the remembered value still returns to 0 for the next initialize.

I keep the arithmetic in a small private class that receives the time as an argument, apart from the Android and Rx code. The object then only decides when to feed it, when to publish and when to replace it. One question remains about threads: PublishSubject expects calls to onNext one after another, and a release may come from a different thread than the wrapper events. That depends on the library's callback thread and has to be checked.

Tests should pin down the sequence above: nothing for the first level, then 1, 0.75 and 0.1875, and a single 0 after the release. They should also show that a second session with different extremes is scaled afresh, that a NaN level changes nothing and that a level outside a session is not published. Exact timing needs either control over the clock or direct access to the meter, so those tests may have to space the levels out in real time. Finally, the file header and the comment at MIC_ACTIVITY have to mention the published level, as the latter would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs one speech-recognition session at a time on a shared SpeechRecognizerWrapper, linked to
- * audio focus and the lifecycle, and reports status markers and transcripts through textSubject.
+ * audio focus and the lifecycle, and reports status markers and transcripts through textSubject
+ * and the microphone level, scaled to 0..1, through voiceLevelSubject.
  * initialize must run before toggle can start anything. toggle takes transient audio focus and
  * then starts the recognizer in a main-thread coroutine once headers are built. Wrapper events
  * come in through onResult and are routed to handlers that emit marker strings and end the session
@@ -58,7 +59,26 @@
      * subject has observers.
      */
     var textSubject: PublishSubject<String>? = null
+    /**
+     * Carries the microphone level of the running session, from 0 to 1 relative to the quietest and
+     * loudest level heard in that session. Only changes are sent, and the level goes back to 0 when
+     * the session ends. Nothing is replayed, so an observer should start from 0.
+     */
     var voiceLevelSubject: PublishSubject<Float>? = null
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+    private const val LEVEL_INTERVAL_MILLIS = 50L
+    /**
+     * Share of the way down that the level moves per report when the sound gets quieter.
+     */
+    private const val LEVEL_FALL_FACTOR = 0.5f
+    /**
+     * Anything below this counts as silence.
+     */
+    private const val LEVEL_CUTOFF = 0.01f
+
+    private var levelMeter = VoiceLevelMeter()
+    private var publishedLevel = 0f
 
     /**
      * Read from preferences in initialize and on each toggle that gets focus, with "en" when no
@@ -129,12 +149,14 @@
     /**
      * Detaches and cancels the current wrapper before creating a new one, which has no listener
      * until toggle adds it; the identity check in toggle's coroutine depends on this replacement.
+     * The voice level goes back to 0 last, when the new wrapper is already in place.
      */
     fun releaseRecognizer() {
         speechRecognizer?.removeListener(this)
         speechRecognizer?.cancel()
         speechRecognizer = SpeechRecognizerWrapper.create()
         isListening = false
+        resetVoiceLevel()
     }
 
     /**
@@ -290,8 +312,35 @@
         contextRef = WeakReference(context)
     }
 
+    /**
+     * Takes one raw level from the wrapper. Outside a session the level is only logged, so nothing
+     * follows the closing 0 until the next session.
+     */
     fun onVoiceLevel(level: Float) {
         Log.d(tagFor(this), "" + level)
+        if (!isListening) {
+            return
+        }
+        // nanoTime is monotonic, so a change of the device clock cannot hold levels back.
+        val nowMillis = System.nanoTime() / NANOS_PER_MILLI
+        levelMeter.accept(level, nowMillis)?.let { emitVoiceLevel(it) }
+    }
+
+    private fun emitVoiceLevel(level: Float) {
+        // Repeats are skipped, so silence does not send a stream of zeros.
+        if (level == publishedLevel) {
+            return
+        }
+        publishedLevel = level
+        voiceLevelSubject?.takeIf { it.hasObservers() }?.onNext(level)
+    }
+
+    /**
+     * Gives the next session a range of its own and takes observers back to 0.
+     */
+    private fun resetVoiceLevel() {
+        levelMeter = VoiceLevelMeter()
+        emitVoiceLevel(0f)
     }
 
     fun onError(error: Int) {
@@ -324,7 +373,7 @@
                 onResults(data)
                 onEndOfSpeech()
             }
-            // The payload must be a Double, and the level is only logged.
+            // The payload must be a Double; onVoiceLevel scales it for voiceLevelSubject.
             SpeechRecognizerWrapper.EventType.MIC_ACTIVITY -> onVoiceLevel((data as Double).toFloat())
             SpeechRecognizerWrapper.EventType.START_LISTEN -> onReadyForSpeech()
             SpeechRecognizerWrapper.EventType.NO_VOICE -> onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
@@ -335,4 +384,49 @@
             }
         }
     }
+
+    /**
+     * Turns the raw levels of one session into values from 0 to 1. The unit of the raw levels is
+     * not known here, so each one is placed between the lowest and highest level seen so far.
+     */
+    private class VoiceLevelMeter {
+        private var lowest = Float.POSITIVE_INFINITY
+        private var highest = Float.NEGATIVE_INFINITY
+        private var smoothed = 0f
+        private var lastReturnedMillis: Long? = null
+
+        /**
+         * Returns the current value, or null if the level is not finite or comes less than
+         * LEVEL_INTERVAL_MILLIS after the last returned value. A level that comes too soon still
+         * counts towards the next value.
+         */
+        fun accept(level: Float, nowMillis: Long): Float? {
+            if (!level.isFinite()) {
+                return null
+            }
+            lowest = minOf(lowest, level)
+            highest = maxOf(highest, level)
+
+            // The first level has no range yet and counts as silence.
+            val range = highest - lowest
+            val relative = if (range > 0f) (level - lowest) / range else 0f
+
+            // Rises at once, falls gradually.
+            smoothed = if (relative >= smoothed) {
+                relative
+            } else {
+                smoothed + (relative - smoothed) * LEVEL_FALL_FACTOR
+            }
+            if (smoothed < LEVEL_CUTOFF) {
+                smoothed = 0f
+            }
+
+            val last = lastReturnedMillis
+            if (last != null && nowMillis - last < LEVEL_INTERVAL_MILLIS) {
+                return null
+            }
+            lastReturnedMillis = nowMillis
+            return smoothed
+        }
+    }
 }
